The helper that builds APKs for these tests always uses SDK range 21 to 34. Because of that, every plain-APK case expects the same ">=21-target=34" text. A viewer that printed that range no matter what the APK declares would still pass.

Tests should be able to build an APK with any min and target SDK. The suite should also check the SDK part of the info text more widely:
- a plain APK with another range, both not installed and installed;
- an .xapk whose manifest.json gives no target;
- an .apks whose meta.json gives no target.

The SDK range is the part of the text users rely on to see whether a file will run on their device.

Today apk(name, pkg, code, version) passes 21 and 34 straight to TestHost.buildApk, and its comment says the SDK range is fixed there. Every test that opens a plain APK through this helper therefore expects ">=21-target=34". openButtonPicksADocumentAndShowsTheApk, viewIntentOnAnInstalledApkShowsBothVersions and archiveThatIsAnApkIsShownAsApk all assert that same string. If the viewer ignored the manifest and printed a constant range, those three tests would still pass. For the plain-APK path, the SDK part of the info text is effectively unchecked.

The simplest fix the code already suggests is to call TestHost.buildApk directly in a new test. sdkVersionsAreReadFromTheBinaryManifest already does that with 19 and 28. That works, but it repeats the "Demo " + code label convention that the expected texts depend on. I would rather give apk() an overload that also takes minSdk and targetSdk. The four-argument form then delegates to it with 21 and 34, so every existing call keeps building the same file and expecting the same text. The label rule stays in one place, and the comment moves with it: the fixed range becomes a default stated in the short overload, and the label note stays with the method that builds the name.

With the option in place, I want two plain-APK cases with a range other than 21 to 34.

The first is an uninstalled APK built with 26 and 33. Following the rule in the picker test, the expected SDK part is ">=26-target=33". The plain-APK text ends with a newline after it, so the expectation is notInstalled(...) + "\n", as in the other uninstalled APK tests.

The second is an installed APK built with 24 and 35, using version 0.6 (code 6) against an installed 0.5 (code 5). installed() already appends the newline after the SDK range, so nothing is added to its result. The two ranges share neither bound with the default or with each other. A viewer that mixed up min and target, or fell back to the default, would fail at least one of the two tests.

The archive side has a similar gap. apkmShowsInfoJsonOfAnInstalledPackage shows that an info.json without any target key gives only ">=26", with no "-target=" part. No test checks the same rule for the manifest.json of an .xapk or for a top-level meta.json in an .apks. Those formats use different key spellings:
- target_sdk_version for .xapk;
- targetSdk for .apks.

firstKeyOfEachGroupWins shows they sit in the same key groups, so the parser probably applies the no-target rule the same way for all of them. Pinning it per format guards against a path that, for example, prints "-target=" with an empty or zero value when the key is missing.

For .xapk I use a manifest.json with package_name, name, version_code as a string, version_name and min_sdk_version '22', plus one split entry and no obb entry. The label is then the plain name with no "(+obb)". The expected text is notInstalled("notarget.xapk", "NoTarget", "com.example.notarget", "0.2", 2, ">=22"), with no trailing newline, like the other archive cases.

For .apks I copy the shape of apksShowsTopLevelJson: toc.pb, meta.json and splits/base-master.apk. meta.json holds appPkgName, appName, versionName, versionCode 10 and minSdk 21, with targetSdk left out. The expected SDK part is just ">=21". I keep min 21 here on purpose. The default APK range also starts at 21, so the only difference a reader sees from the usual text is the missing target.

Example values under the present and the new lines:
- apk("range.apk", "com.example.range", 4, "0.4") today can only produce a file declaring 21 and 34, so the expected tail is ">=21-target=34\n".
- With the new overload, apk("range.apk", "com.example.range", 4, "0.4", 26, 33) builds a manifest with minSdk 26 and targetSdk 33, and the tail becomes ">=26-target=33\n".
- The existing apk("picked.apk", "com.example.picked", 3, "1.3") still goes through the default 21 and 34 and still expects ">=21-target=34\n".

There are edge cases I leave alone. I do not test an APK whose target is lower than its minimum, or a missing minimum in an archive. The file gives me no evidence of what the viewer does there, and I would only be guessing at the text. The install() helper and the layout helpers notInstalled() and installed() need no change: they take the SDK part as an already formatted string, so the new tests pass whatever range they expect. The class header comment lists what the helpers do, so it should say that apk() uses 21 to 34 unless a range is given. Otherwise the header keeps implying the range is fixed.

No existing assertion is loosened. The four-argument apk() keeps its name and behaviour, so the tests that use it keep their expectations unchanged. The new tests follow the existing style: one view() per test, expected texts built from the app's strings through notInstalled() and installed(), and JSON written with single quotes that archive() turns into double quotes.

@@ -3,8 +3,9 @@
  * .apkm, .apks). It also tests the helpers behind that text: manifest repacking, SDK versions from
  * the binary manifest, and ZIP entry names decoded by code page. view() opens each file through
  * one shared controller, starting the activity on the first call and delivering newIntent
- * afterwards. archive() writes JSON in which single quotes become double quotes, and install()
- * registers a fake installed package with the shadow PackageManager. notInstalled() and
+ * afterwards. apk() builds an APK with SDK range 21 to 34 unless a range is given, archive() writes
+ * JSON in which single quotes become double quotes, and install() registers a fake installed
+ * package with the shadow PackageManager. notInstalled() and
  * installed() build the expected text from the app's own strings.
  */
 package com.dravero.appinstaller;
@@ -85,9 +86,14 @@
     }
 
     private File apk(String name, String pkg, int code, String version) throws Exception {
-        // The label is "Demo " plus the version code, which the expected texts repeat; the SDK
-        // range is fixed at 21 to 34.
-        return TestHost.buildApk(tmp.getRoot(), name, pkg, code, version, 21, 34, "Demo " + code);
+        // The SDK range defaults to 21 to 34, which most expected texts repeat.
+        return apk(name, pkg, code, version, 21, 34);
+    }
+
+    private File apk(String name, String pkg, int code, String version, int minSdk, int targetSdk)
+            throws Exception {
+        // The label is "Demo " plus the version code, which the expected texts repeat.
+        return TestHost.buildApk(tmp.getRoot(), name, pkg, code, version, minSdk, targetSdk, "Demo " + code);
     }
 
     private static void install(String pkg, String versionName, int versionCode) {
@@ -154,6 +160,22 @@
                 view(apk));
     }
 
+    @Test
+    public void apkShowsItsOwnSdkRange() throws Exception {
+        // The SDK part follows the APK rather than a fixed range: 26 and 33 give ">=26-target=33".
+        File apk = apk("range.apk", "com.example.range", 4, "0.4", 26, 33);
+        assertEquals(notInstalled("range.apk", "Demo 4", "com.example.range", "0.4", 4, ">=26-target=33") + "\n",
+                view(apk));
+    }
+
+    @Test
+    public void installedApkShowsItsOwnSdkRange() throws Exception {
+        File apk = apk("ranged.apk", "com.example.ranged", 6, "0.6", 24, 35);
+        install("com.example.ranged", "0.5", 5);
+        assertEquals(installed("ranged.apk", "Demo 6", "com.example.ranged", "0.5", 5, "0.6", 6, ">=24-target=35"),
+                view(apk));
+    }
+
     // ---- the archive kinds
 
     @Test
@@ -170,6 +192,17 @@
     }
 
     @Test
+    public void xapkWithoutTargetShowsOnlyTheMinimum() throws Exception {
+        File xapk = archive("notarget.xapk",
+                "manifest.json", "{'package_name':'com.example.notarget','name':'NoTarget','version_code':'2',"
+                        + "'version_name':'0.2','min_sdk_version':'22'}",
+                "com.example.notarget.apk", new byte[] {1});
+        // no target_sdk_version: the SDK range is only ">=22"
+        assertEquals(notInstalled("notarget.xapk", "NoTarget", "com.example.notarget", "0.2", 2, ">=22"),
+                view(xapk));
+    }
+
+    @Test
     public void apkmShowsInfoJsonOfAnInstalledPackage() throws Exception {
         install("com.example.mirror", "4.0", 40);
         File apkm = archive("mirror.apkm",
@@ -192,6 +225,17 @@
                 "splits/base-master.apk", new byte[] {1});
         assertEquals(notInstalled("bundle.apks", "Bundle", "com.example.bundle", "3.0", 30, ">=24-target=35"),
                 view(apks));
+    }
+
+    @Test
+    public void apksWithoutTargetShowsOnlyTheMinimum() throws Exception {
+        // meta.json without targetSdk: the SDK range is only ">=21"
+        File apks = archive("lean.apks",
+                "toc.pb", new byte[] {0},
+                "meta.json", "{'appPkgName':'com.example.lean','appName':'Lean','versionName':'1.0',"
+                        + "'versionCode':10,'minSdk':21}",
+                "splits/base-master.apk", new byte[] {1});
+        assertEquals(notInstalled("lean.apks", "Lean", "com.example.lean", "1.0", 10, ">=21"), view(apks));
     }
 
     @Test
